The purge service repeats the repository domain name as a literal six times, once for metadata and once for the realm data source in each purge path. A typo in any one of them would send that path to a different domain and fail only at run time. The two orphan queries used by the job log purge also each carry an identical anonymous row mapper, differing only in SQL text. I want one definition of the domain name, one way to reach the repository data source, and one shared UUID query path, with no change in what any purge does or returns.

Each purge entry point starts the same way. purgeJobLogs and purgeLoads both call mDomainManager.getMetadata with the literal "com.drarara.mda.domain.repository" and then call mDomainManager.getRealmFactory with the same literal to get a DataSource. getIds and purgeDataBranch repeat only the data source half. That makes six copies of one string spread across four methods. Only the compiler's indifference holds them together: if one copy drifted, that method would still compile and would fail only when a purge runs, with a lookup error far from the cause.

The two orphan lookups at the bottom of the class, fetchJobDefinitionsWithNoJobInstance and fetchJobInstancesWithNoJobLog, are the second duplication. Each builds its query string, calls SQLUtils.queryListValue on the caller's connection with an empty parameter map, maps the first column with an anonymous ISQLRowMapper that casts it to byte[] and converts it with ConversionUtils.byteArray2UUID, and wraps the result in a HashSet. Apart from the SQL text they are identical, down to the mapper body.

For the string, I introduce a private constant next to PURGE_WU, the other name constant this class already keeps, and use it for both the getMetadata calls. For the data source, one private method returns mDomainManager.getRealmFactory(REPOSITORY_DOMAIN).getDataSource(), and all four sites call it. I keep the data source lookup as a call made each time rather than a field cached at bind time. bindRepositoryMDAProvider sets mDomainManager, and the class comment says the bind and set methods must run before any purge. Caching would add ordering rules and a stale-state risk this refactor has no business introducing. The metadata lookup gets only the constant, not a helper: it happens in two places, and a one-line wrapper would hide more than it saves.

For the orphan queries, both methods delegate to one private helper that takes the connection and the query text and returns the set of UUIDs. The two named methods stay, each holding only its SQL. Their names describe what purgeJobLogs is looking for, and the comments on them carry meaning. The instance query must run on the purge connection so it sees that connection's uncommitted log deletions, and the definition query must run after the instance pass. Folding the SQL straight into purgeJobLogs would lose that documentation at the call sites.

I considered moving the orphan queries onto getIds, which already converts a first column to UUIDs, but I reject it for two reasons. getIds opens its own transaction through SQLUtils.execute on a separate connection, so it would not see the uncommitted deletions the second and third passes depend on. That would change which instances and definitions get purged. getIds is also more lenient: it accepts byte[], UUID or text, while the orphan mappers insist on byte[]. Merging them would quietly widen accepted column types. So the shared helper keeps exactly the byte-array cast and runs on the passed connection.

Behaviour must stay identical everywhere. For the job log purge, suppose the instance query returns one row whose first column is a 16-byte array. Today fetchJobInstancesWithNoJobLog turns it into the UUID from byteArray2UUID and returns a one-element HashSet. With the helper, the same call on the same connection with the same empty map and the same cast returns the same one-element set. A column that is not a byte[] still fails with a ClassCastException inside the mapper, as it does now. Duplicate rows still collapse in the HashSet. For the data branch purge, the data source comes from the same realm factory call with the same domain name, only reached through the helper. The order of calls inside purgeDataBranch does not change, and neither does the catch that wraps every failure in a RuntimeException.

Some comments touch these lines. The comment on fetchJobDefinitionsWithNoJobInstance says the UUID column is expected back as a byte array. That stays true, because the helper does the cast, and I give the helper its own comment saying so. The comment on fetchJobInstancesWithNoJobLog says it runs on the caller's connection. That also stays true, because the connection is passed straight through. The new constant and the data source helper each get a short comment in the class's Javadoc style.

There are no public names involved. The constant, the data source helper and the UUID query helper are all private, and the IPurgeService methods keep their signatures. The three-argument purgeDataBranch and both purgeJobLogs overloads are unchanged, and the runnable in mRunnableMap still calls purgeLoads. Nothing outside this class should notice.

The existing behaviour is what a test should pin down, ideally before and after the refactor. purgeJobLogs with a set holding one finished log whose instance belongs to a deprecated job should delete the log, then find the instance in the orphan pass and delete it too. That shows the orphan query still sees the uncommitted deletion on the shared connection. A second case with a non-deprecated job should delete only the log and leave the instance. For purgeLoads, a load whose single batch has a finished instance should come back fully deleted with a positive count. Together these cover purgeJobLogs and purgeLoads, two of the paths that now go through the shared data source helper and the constant, and the path through the shared UUID query.

I also check that the edited sites keep their indentation and their local variable names. datasource and metadata remain the names the surrounding try blocks use, so the code after each lookup needs nothing else.

@@ -89,6 +89,11 @@
      */
     private static final String PURGE_WU = "PurgeScheduler";
 
+    /**
+     * Name of the repository MDA domain, whose metadata and realm data source every purge uses.
+     */
+    private static final String REPOSITORY_DOMAIN = "com.drarara.mda.domain.repository";
+
     private MDADomainManager mDomainManager;
     private IPlatformDataSourceProvider mDataSourceProvider;
     private IExecutionEngine mEngine;
@@ -162,10 +167,10 @@
         WorkUnitMgr wuMgr = mDomainManager.createWorkUnitMgr(RepositoryRealm.REALM_ID);
 
         WorkUnit wu = wuMgr.createWorkUnit(PURGE_WU, null);
-        IMDADomainMetadata metadata = mDomainManager.getMetadata("com.drarara.mda.domain.repository");
+        IMDADomainMetadata metadata = mDomainManager.getMetadata(REPOSITORY_DOMAIN);
         long purged = 0;
         ObjectTreeDeleter deleter = new ObjectTreeDeleter(metadata.getMetaModel(), metadata.getModelMapper());
-        DataSource datasource = mDomainManager.getRealmFactory("com.drarara.mda.domain.repository").getDataSource();
+        DataSource datasource = getRepositoryDataSource();
         try {
             // Nothing is committed until the end; an exception before commit skips it, and the
             // finally blocks still close the connection and the work unit.
@@ -290,7 +295,7 @@
      * is turned into a UUID; duplicate rows collapse into the set.
      */
     private Set<UUID> getIds(final String pSql) {
-        DataSource datasource = mDomainManager.getRealmFactory("com.drarara.mda.domain.repository").getDataSource();
+        DataSource datasource = getRepositoryDataSource();
         final Set<UUID> set = new HashSet<UUID>();
         SQLUtils.execute(datasource, new ITransactionCallback<Void>() {
 
@@ -359,10 +364,10 @@
         WorkUnitMgr wuMgr = mDomainManager.createWorkUnitMgr(RepositoryRealm.REALM_ID);
 
         WorkUnit wu = wuMgr.createWorkUnit(PURGE_WU, null);
-        IMDADomainMetadata metadata = mDomainManager.getMetadata("com.drarara.mda.domain.repository");
+        IMDADomainMetadata metadata = mDomainManager.getMetadata(REPOSITORY_DOMAIN);
 
         ObjectTreeDeleter deleter = new ObjectTreeDeleter(metadata.getMetaModel(), metadata.getModelMapper());
-        DataSource datasource = mDomainManager.getRealmFactory("com.drarara.mda.domain.repository").getDataSource();
+        DataSource datasource = getRepositoryDataSource();
 
         try {
             Connection sqlCon = SQLUtils.getConnection(datasource);
@@ -438,7 +443,7 @@
 
             WorkUnit wu = wuMgr.createWorkUnit(PURGE_WU, null);
 
-            DataSource datasource = mDomainManager.getRealmFactory("com.drarara.mda.domain.repository").getDataSource();
+            DataSource datasource = getRepositoryDataSource();
             try {
                 Connection sqlCon = SQLUtils.getConnection(datasource);
                 try {
@@ -510,9 +515,25 @@
      * Definitions that no instance references; the UUID column is expected back as a byte array.
      */
     private Set<UUID> fetchJobDefinitionsWithNoJobInstance(final Connection pConn) {
-        String query = " select JOBDEF.UUID from MTA_JOB_DEF JOBDEF where not exists("
-                + "       select 1 from MTA_JOB_INSTANCE JOBINST" + "       where JOBINST.R_JOBDEF = JOBDEF.UUID)";
-        return new HashSet<UUID>(SQLUtils.queryListValue(pConn, query, Collections.emptyMap(), new ISQLRowMapper<UUID>() {
+        return queryUuids(pConn, " select JOBDEF.UUID from MTA_JOB_DEF JOBDEF where not exists("
+                + "       select 1 from MTA_JOB_INSTANCE JOBINST" + "       where JOBINST.R_JOBDEF = JOBDEF.UUID)");
+    }
+
+    /**
+     * Instances that no log references; runs on the caller's connection, so it sees that
+     * connection's uncommitted deletions.
+     */
+    private Set<UUID> fetchJobInstancesWithNoJobLog(final Connection pConn) {
+        return queryUuids(pConn, " select JOBINST.UUID from MTA_JOB_INSTANCE JOBINST where not exists("
+                + "       select 1 from MTA_JOB_LOG JOBLOG" + "       where JOBLOG.R_JOBINSTANCE = JOBINST.UUID)");
+    }
+
+    /**
+     * Runs pQuery on the caller's connection and maps its first column, expected back as a byte
+     * array, to a UUID; duplicate rows collapse into the set.
+     */
+    private Set<UUID> queryUuids(final Connection pConn, final String pQuery) {
+        return new HashSet<UUID>(SQLUtils.queryListValue(pConn, pQuery, Collections.emptyMap(), new ISQLRowMapper<UUID>() {
             @Override
             public UUID mapRow(SQLResultSet pRs) {
                 return ConversionUtils.byteArray2UUID((byte[]) pRs.getObject(1));
@@ -521,18 +542,10 @@
     }
 
     /**
-     * Instances that no log references; runs on the caller's connection, so it sees that
-     * connection's uncommitted deletions.
-     */
-    private Set<UUID> fetchJobInstancesWithNoJobLog(final Connection pConn) {
-        String query = " select JOBINST.UUID from MTA_JOB_INSTANCE JOBINST where not exists("
-                + "       select 1 from MTA_JOB_LOG JOBLOG" + "       where JOBLOG.R_JOBINSTANCE = JOBINST.UUID)";
-        return new HashSet<UUID>(SQLUtils.queryListValue(pConn, query, Collections.emptyMap(), new ISQLRowMapper<UUID>() {
-            @Override
-            public UUID mapRow(SQLResultSet pRs) {
-                return ConversionUtils.byteArray2UUID((byte[]) pRs.getObject(1));
-            }
-        }));
+     * Data source of the repository realm, looked up through the domain manager on every call.
+     */
+    private DataSource getRepositoryDataSource() {
+        return mDomainManager.getRealmFactory(REPOSITORY_DOMAIN).getDataSource();
     }
 
     /**
